In the video layout, toNextVideoPage advances to the next video and skips fixed-banner video adverts. When no playable page follows, because the current video is the last or only fixed banners remain, the pager just stays put. Playback stops at the end of the list. The method accepts an isSequenceMode argument but never uses it.

Users who let videos play one after another should be able to have playback start again from the first video after the last one ends. This must be a user choice that is remembered the same way the mute choice is. It must be off by default, and all current behaviour must stay unchanged when it is off.

Today toNextVideoPage reads the pager's current item. If current + 1 is inside articleListModels, it looks at that item. If the item is a fixed-banner video advert, it scans forward from current + 2 for the first item that is not a fixed banner. Otherwise it moves straight to current + 1. In both cases it calls setCurrentItem and scrollToItem. If the current page is the last, or only fixed banners follow, nothing happens. The isSequenceMode parameter is accepted and ignored, so a caller asking for sequence behaviour gets exactly what a non-sequence caller gets.

That is the gap. The fragment already treats consecutive playback as its own mode, but the end of the list is a dead stop. A playlist-style screen usually lets the user loop it. Mute shows how the fragment handles a user playback preference. The mute field is re-read from PrefsManager in onResume and written back by setMute under the same key, so a choice made on one screen carries over to the next. A loop preference fits that pattern exactly.

I add a loopVideos field that starts false, next to mute. onResume re-reads it under a new key, "arg_is_video_loop_on", right after mute. A getLoopVideos and setLoopVideos pair sits beside getMute and setMute, and the setter writes the preference just as setMute does. The key is new, so no stored value that existing data depends on changes meaning. With the default of false, anyone who never turns the option on sees no difference.

Looping is gated on both isSequenceMode and loopVideos. I considered looping whenever isSequenceMode is true. That would quietly change behaviour for every caller that already passes true, and I do not want the meaning of that argument to shift under existing callers. Requiring the user's opt-in as well keeps today's behaviour for everyone until the setting is switched on. It also finally gives the ignored parameter a role: a manual "next" tap that passes false never wraps.

To keep the skip rule in one place, I move it into a helper, findNextVideoPage(from). It returns the first index at or after from whose item is not TYPE_AD_VIDEO_ADVERT_FIXED_BANNER, or -1 if there is none, and it clamps a negative start to 0. The forward step becomes findNextVideoPage(current + 1). The wrap step becomes findNextVideoPage(0). Without the helper, the wrap branch would need a second copy of the banner-skipping loop, and the two copies would drift apart.

I check that the forward step matches the old logic. If current + 1 is past the end, the old code did nothing and the helper returns -1. If item current + 1 is not a banner, both pick current + 1. If it is a banner, the old loop started at current + 2 and the helper, starting at current + 1, rejects that banner and continues from current + 2, so both give the same index. The old code also called articleListModel.getVideo360p() and discarded the result. That is probably a plain getter with no side effect, so dropping it should change nothing, but it is worth confirming.

The wrap only happens when the forward search finds nothing. Its target is the first non-banner page, and it is taken only if that page differs from the current one. If the current page is the only playable page, moving to it again would do nothing useful and could confuse the page listener, so the pager stays. A list made entirely of fixed banners gives -1 both times, and the pager also stays.

Example one: positions 0 and 1 are articles, positions 2 and 3 are fixed banners, and the current item is 1. Today the next item, 2, is a banner and the scan from 3 finds only a banner, so the pager stays on 1. With the new code and the option off, or with isSequenceMode false, findNextVideoPage(2) returns -1 and the pager stays on 1 as before. With the option on and isSequenceMode true, the wrap search returns 0, which differs from 1, so the pager moves to 0 and the list scrolls there.

Example two: position 0 is an article, position 1 is a fixed banner, and the current item is 0. The forward search gives -1, and the wrap search gives 0, which equals the current item. The pager stays on 0 whether looping is on or off, which is the sensible result for a single video.

Moving to page 0 uses the same setCurrentItem path as a forward move, so the pager's listener handles the new page: pausing neighbours, marking the selected model and so on. Nothing else needs to know about looping. openByUser is not touched here, just as the existing forward move does not touch it, so a looped page counts as automatic, like any other sequence step. In the video layout more items arrive through the list path rather than onViewPagerLoadMore. The wrap therefore uses the list as it stands at that moment, and a later load-more simply extends the list for the next pass.

The javadoc of toNextVideoPage currently says the pager stays when only fixed banners follow or the current page is the last. That becomes false when looping is on, so I extend it to describe the wrap and its exceptions. The new field, the helper and the setter get comments in the same style as the mute ones.

A test should pin down the following. With looping off, or with isSequenceMode false, every case matches the old results: the forward move, the banner skip, and staying at the end. With both on, a move from the last playable page lands on the first non-banner page. No move happens when that page is the current one or when every item is a fixed banner. setLoopVideos should write the preference, and onResume should pick a changed value back up.

@@ -123,6 +123,12 @@
      * always re-reads it, and setMute writes it back under the same key.
      */
     public boolean mute = false;
+    /**
+     * Whether sequence playback in the video layout starts again from the first video once no
+     * playable page follows. Starts false, onResume re-reads it and setLoopVideos writes it back
+     * under the same key.
+     */
+    public boolean loopVideos = false;
     public HashMap<String, String> utmParams = null;
     /**
      * Holds the menu id of the parent of mSideMenuId, and stays "" when SideMenuManager finds no
@@ -847,6 +853,19 @@
         PrefsManager.putBoolean("arg_is_mute_on", mute);
     }
 
+    public boolean getLoopVideos() {
+        return loopVideos;
+    }
+
+    /**
+     * Both the field and the shared preference are updated, like setMute, so the next onResume
+     * reads the new value.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+        PrefsManager.putBoolean("arg_is_video_loop_on", loopVideos);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -876,8 +895,9 @@
         super.onResume();
 
         // Re-read on every resume regardless of the menu check in getBundleData, so a value
-        // changed elsewhere is picked up.
+        // changed elsewhere is picked up. The loop choice is re-read the same way.
         mute = PrefsManager.getBoolean("arg_is_mute_on", false);
+        loopVideos = PrefsManager.getBoolean("arg_is_video_loop_on", false);
 
         if (fullScreenOrientationListener != null){
             fullScreenOrientationListener.setOrientationCallBack(new FullScreenOrientationEventListener.OrientationCallBack() {
@@ -923,35 +943,41 @@
     /**
      * Moves to the next page, skipping fixed-banner video adverts. Example: current 2, items 3 and
      * 4 are fixed banners and item 5 is an article, so the pager goes to 5. If only fixed banners
-     * follow, or the current page is the last, the pager stays.
+     * follow, or the current page is the last, the pager stays, unless isSequenceMode is set and
+     * loopVideos is on: then it goes to the first page that is not a fixed banner, as long as that
+     * page is not the current one.
      */
     public void toNextVideoPage(boolean isSequenceMode){
 
-        if(articleViewPager.getCurrentItem() + 1 < articleListModels.size()){
-            ArticleListModel articleListModel= articleListModels.get(articleViewPager.getCurrentItem() + 1);
-            articleListModel.getVideo360p();
-
-            if(articleListModel.getType() == ArticleListModel.TYPE_AD_VIDEO_ADVERT_FIXED_BANNER) {
-
-                    //skip the following items of type 4
-                    for(int i= articleViewPager.getCurrentItem() + 2; i < articleListModels.size(); i++) {
-
-                        if(articleListModels.get(i).getType() != ArticleListModel.TYPE_AD_VIDEO_ADVERT_FIXED_BANNER) {
-                            articleViewPager.setCurrentItem(i);
-                            scrollToItem(i);
-                            return;
-                        }
-
-                    }
-            }else {
-                int next = articleViewPager.getCurrentItem() + 1;
-                articleViewPager.setCurrentItem(next);
-                scrollToItem(next);
-                return;
-            }
-
-        }
-
+        int current = articleViewPager.getCurrentItem();
+        int next = findNextVideoPage(current + 1);
+
+        // Wrap around only for sequence playback with looping switched on.
+        if(next == -1 && isSequenceMode && loopVideos){
+            int first = findNextVideoPage(0);
+            if(first != -1 && first != current){
+                next = first;
+            }
+        }
+
+        if(next != -1){
+            articleViewPager.setCurrentItem(next);
+            scrollToItem(next);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose item is not a fixed-banner video advert, or
+     * -1 when there is none.
+     */
+    public int findNextVideoPage(int from){
+        //skip the following items of type 4
+        for(int i = Math.max(from, 0); i < articleListModels.size(); i++){
+            if(articleListModels.get(i).getType() != ArticleListModel.TYPE_AD_VIDEO_ADVERT_FIXED_BANNER){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVideoLastPos(int pos){
